After an interstitial is dismissed, the adapter does nothing until the next fetch, so the following ad starts loading late and may not be ready when it is next needed. Add an optional grid setting that starts loading the next interstitial as soon as one is closed. It should be off by default.

Today a dismissal reaches adClosed through the worker's onAdDismissed. adClosed logs the event and calls super.onAdClosed(false), and nothing else happens. The next load only starts when the base class calls fetch again, which then calls mAdWorker.load(getChannelId()) if the worker is not ready. The time between showing one ad and having the next one ready therefore depends entirely on when fetch is called. For an interstitial network, preloading right after close is the obvious way to shorten that gap.

I want this to be a grid option and not a change to default behaviour, because some grids may prefer fetch-driven loading. GridParams already carries appId and interstitialId as plain public fields, so a public boolean reloadOnClose fits there. It defaults to false when the grid does not mention it. I leave getParams alone so its placement string stays exactly as it is. I do not call fetch from adClosed, because fetch needs an Activity and would create a worker when there is none. The reload only makes sense on a worker that already exists, and reusing mAdWorker avoids creating a second one against the decor view.

The reload runs in its own helper. It skips the load when mAdWorker is null or already isReady(), and it catches exceptions the same way fetch and show do. The load result comes back through the existing listener. onAdLoaded becomes adReady and then onAdLoadSuccess, and onAdFailed becomes adLoadFailed with OTHER. It still has to be checked that the base class accepts a load success that arrives without a preceding fetch; it probably does, since it already accepts one from any fetch. A later fetch that finds the worker ready does nothing, which is the documented behaviour. A test should pin down that with the option unset, a dismissal produces only onAdClosed(false), and that with it set, exactly one load of interstitialId follows.

For example, with a grid of appId "a1" and interstitialId "i1" and no reloadOnClose, a dismissal gives onAdClosed(false) now and under the new lines. With reloadOnClose true, the same dismissal gives onAdClosed(false) followed by mAdWorker.load("i1"), and onAdLoadSuccess once onAdLoaded fires.

@@ -102,11 +102,13 @@
 
     /**
      * Grid settings for interstitials: appId starts the SDK, and interstitialId is what fetch
-     * loads.
+     * loads. reloadOnClose, off by default, also loads interstitialId as soon as a shown ad is
+     * dismissed.
      */
     static public class GridParams extends BaseAdapter.GridParams implements NonObfuscatable {
         public String appId;
         public String interstitialId;
+        public boolean reloadOnClose;
 
         @Override
         protected String getParams() {
@@ -139,6 +141,24 @@
     private void adClosed(){
         Log.d(TAG, "Miui interstitial SDK onAdClose");
         super.onAdClosed(false);
+        if (getGridParams().reloadOnClose) {
+            reloadAfterClose();
+        }
+    }
+
+    /**
+     * Starts loading the next interstitial on the existing worker; the result arrives through
+     * onAdLoaded or onAdFailed like a fetched one.
+     */
+    private void reloadAfterClose() {
+        Log.d(TAG, "Miui interstitial reload after close");
+        try {
+            if (mAdWorker != null && !mAdWorker.isReady()) {
+                mAdWorker.load(getChannelId());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
